The sync source table can only show the sources it was built with. Its model has a way to refill or remove sources, but it never tells the table, so the table keeps its old row count. A shrunken list then gives null cells that the renderer cannot name. A source's panel also keeps the last-synchronized time from when it was first made. The table should support replacing, adding, removing and refreshing sources after creation. Every row should stay open with a current panel, the LOCAL filter should apply everywhere, and the shown sources should be readable without being editable.

Today the table is built once from a list. The nested SyncSourceTableModel copies the non-LOCAL sources into its own list. The constructor hands that model to HierarchicalTable, sets SourcePanelFactory as the component factory and expands every row. After that, nothing in the table lets a caller change which sources are shown. The model does have setModel and removeItem. Both comments say plainly that they fire no model event, and the code bears that out: setModel clears and refills the list, and removeItem calls sources.remove(source), and neither calls a fire method.

That silence matters. JTable learns of row changes from model events, so after a silent change it probably keeps painting the old number of rows. Take GOOGLE g, LOCAL l and OUTLOOK o. The model shows two rows, g then o. If setModel is later given l and an iCal source i, the list becomes just i, but the table is still laid out for two rows. For row 1, getValueAt sees that the index is not below sources.size(), which is 1, and returns null. The anonymous renderer then casts that null to SyncSource and calls getName on it, which throws a NullPointerException. A silent removeItem leads the same way. Worse, getChildValueAt does not check bounds at all, so an expanded row past the end throws from sources.get.

The second gap is staleness. SourcePanel reads getName, getCalendarType and getLastSynchronized once, in its constructor, and puts the results into fixed JLabels. After a synchronization the panel still shows the old time, or "never", until the row's panel is made again. The only thing in the class that remakes panels is addActionListener. It collapses every row and calls expandAllRows, which probably makes the factory build fresh panels. That same pattern of closing a row and opening it again is what I need for a single source.

So I want the model to announce its own changes and the table to offer source-level methods that keep the panels in step. In the model, setModel ends with fireTableDataChanged. removeItem finds the row first and then removes by index with fireTableRowsDeleted for that row. A new addItem appends one source, fires fireTableRowsInserted for the new last index, and reports whether it took the source. A new updateItem fires fireTableRowsUpdated for a source's row. A new indexOf gives a source's row, or -1. The LOCAL test now appears twice, in the constructor and in setModel, and addItem would be a third copy, so I move it into one static isShown helper that all three use.

removeItem keeps its void signature, so any existing caller still compiles. It still removes the first entry equal to the source, because indexOf and the old remove(Object) both use equals and stop at the first match. I call sources.remove with the int index, which picks the index overload, so the element removed is exactly the row that the event names. If the source is absent, nothing is removed and no event fires, as before apart from the event.

On the table side I add setSources, addSource, removeSource and refreshSource. Each one works through the model and manages the expanded panels. setSources first collapses every row while the old row count still holds, then refills the model and calls expandAllRows. addSource returns false and does nothing for a LOCAL source. Otherwise it appends and calls expandAllRows, which opens the new row; the other rows are already open and are probably left as they are. removeSource collapses the row before the model drops it, so the factory's panel for that row is let go while the row still exists. refreshSource collapses the row, fires the update and opens the rows again, so the factory builds a panel from the source's current state. removeSource and refreshSource both return false when the source is not shown.

To reach the model I could cast getModel() to SyncSourceTableModel. I would rather not rely on HierarchicalTable returning the exact object it was given, since it may wrap it. The constructor has to pass the model straight to super, so it cannot keep a reference itself. Instead the public constructor delegates to a new private constructor that takes the SyncSourceTableModel, passes it to super and stores it in a final field. The rest of the old constructor body, meaning the factory, the renderer and the expansion, moves into that private constructor unchanged, so `new CSSyncSourceTable(list)` behaves exactly as before.

The loop in addActionListener that collapses every row is now needed by setSources too, so I move it into a private closeRows helper. I avoid the name collapseAllRows because HierarchicalTable may well already have a public method of that name, and a private one would clash with it. addActionListener keeps its behaviour: it stores the listener, collapses every row and expands them all again.

The model's getModel returns the live list, and I leave that alone because it is part of the model's existing surface. Its comment needs fixing, though: changes made through that list do change the rows, but they tell the table nothing, so the comment should say so and point to the table methods. For readers of the table I add getSources. It returns an unmodifiable view of the model's list, which needs java.util.Collections imported. Because setModel refills the same list rather than replacing it, the view stays live. I make the model's sources field final so that this always holds.

The file's header comment describes only construction and the listener. I extend it to mention that sources can be replaced, added, removed or refreshed, and that the affected panels are reopened each time.

Now the example again. Start from g, l and o. Calling setSources with l and i collapses rows 0 and 1, refills the list to just i, fires a data change so the table drops to one row, and expands row 0. Nothing is asked for row 1 any more, so the null cell and the cast failure never come about. Calling addSource(l) returns false and leaves the rows alone. Calling removeSource(g) on rows g and o collapses row 0, deletes it with an event, and leaves o as row 0. Expansion state for the remaining row probably shifts along with the deletion event, and that is worth checking in a test.

There are a few edge cases. A list with only LOCAL sources leaves zero rows, and expandAllRows over no rows does nothing. addSource with a source that is already present appends a second row, just as the constructor keeps duplicates. removeSource and refreshSource then act on the first equal row. A null entry still fails inside isShown, just as it failed in the old constructor loop, so construction behaves the same.

A test should pin down several things. Rows filter out LOCAL after setSources and after addSource. getRowCount follows each change. getValueAt(0, 0) is the expected source after a removal. After refreshSource, a panel made by the factory shows the updated last-synchronized text. getSources rejects modification with UnsupportedOperationException. The existing checks should pass untouched: row counts, getValueAt order, the panel classes from the factory, and ACCOUNTS commands reaching a listener set through addActionListener.

@@ -3,7 +3,9 @@
  * every row is expandable. Each row shows its source's name, and under it sits a panel made by the
  * component factory SourcePanelFactory. SourcePanel shows the name, type and last synchronization,
  * and AccountPanel adds the account login and a button whose ACCOUNTS command reaches the listener
- * stored by addActionListener. Setting that listener collapses and re-expands every row.
+ * stored by addActionListener. Setting that listener collapses and re-expands every row. The
+ * table's sources can be replaced, added, removed or refreshed afterwards; each of those tells the
+ * table which rows changed and reopens the affected panels, so a changed source is shown anew.
  */
 package com.jalnotor.ui.core.utilities.component;
 
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -38,8 +41,21 @@
 	 */
 	private ActionListener listener;
 
+	/**
+	 * The model given to the table, kept so sources can be changed through it.
+	 */
+	private final SyncSourceTableModel sourceModel;
+
 	public CSSyncSourceTable(List<AbstractSyncSource> sources) {
-		super(new SyncSourceTableModel(sources));
+		this(new SyncSourceTableModel(sources));
+	}
+
+	/**
+	 * Keeps the model it hands to the table, so the source methods below reach it without a cast.
+	 */
+	private CSSyncSourceTable(SyncSourceTableModel model) {
+		super(model);
+		this.sourceModel = model;
 		setComponentFactory(new SourcePanelFactory(this));
 		// Cells hold the source objects themselves (see getValueAt), so this renderer shows each
 		// one by its name.
@@ -59,14 +75,81 @@
 	 */
 	public void addActionListener(ActionListener listener) {
 		this.listener = listener;
+		closeRows();
+		expandAllRows();
+	}
+
+	ActionListener getActionListener() {
+		return listener;
+	}
+
+	/**
+	 * Shows the given sources instead of the present ones, LOCAL ones still left out, and opens
+	 * every row again with a new panel.
+	 */
+	public void setSources(List<AbstractSyncSource> sources) {
+		// Rows are closed while the old row count still holds, before the model is refilled.
+		closeRows();
+		sourceModel.setModel(sources);
+		expandAllRows();
+	}
+
+	/**
+	 * Appends a source as the last row and opens its panel. A LOCAL source is not shown, and then
+	 * false is returned.
+	 */
+	public boolean addSource(AbstractSyncSource source) {
+		if (!sourceModel.addItem(source)) {
+			return false;
+		}
+		expandAllRows();
+		return true;
+	}
+
+	/**
+	 * Removes the first row whose source equals the given one. Returns false if no row shows it.
+	 */
+	public boolean removeSource(SyncSource source) {
+		int row = sourceModel.indexOf(source);
+		if (row < 0) {
+			return false;
+		}
+		// The row's panel is closed while the row still exists.
+		collapseRow(row);
+		sourceModel.removeItem(source);
+		return true;
+	}
+
+	/**
+	 * Remakes the panel of the first row whose source equals the given one, so a changed name,
+	 * account or last synchronization shows. Returns false if no row shows the source.
+	 */
+	public boolean refreshSource(SyncSource source) {
+		int row = sourceModel.indexOf(source);
+		if (row < 0) {
+			return false;
+		}
+		collapseRow(row);
+		sourceModel.updateItem(source);
+		expandAllRows();
+		return true;
+	}
+
+	/**
+	 * The shown sources in row order, LOCAL ones already left out. The list is read-only, so every
+	 * change goes through the methods above and reaches the table.
+	 */
+	public List<AbstractSyncSource> getSources() {
+		return Collections.unmodifiableList(sourceModel.getModel());
+	}
+
+	/**
+	 * Collapses every row, dropping the panels the factory made for them.
+	 */
+	private void closeRows() {
 		for (int row = 0; row < getRowCount(); row++) {
 			collapseRow(row);
 		}
-		expandAllRows();
-	}
-
-	ActionListener getActionListener() {
-		return listener;
 	}
 
 	/**
@@ -162,7 +245,7 @@
 		 * Nothing in the model changes it, so the table has one column.
 		 */
 		private int columnCount = 1;
-		private List<AbstractSyncSource> sources;
+		private final List<AbstractSyncSource> sources;
 
 		/**
 		 * Keeps its own list of the non-LOCAL sources in the given order; given GOOGLE, LOCAL and
@@ -172,33 +255,81 @@
 			super();
 			this.sources = new ArrayList<AbstractSyncSource>();
 			for (AbstractSyncSource src : sources) {
-				if(!src.getCalendarType().equals(CalendarType.LOCAL)) {
+				if(isShown(src)) {
 					this.sources.add(src);
 				}
 			}
 		}
 
 		/**
-		 * Refills the same list through the same LOCAL filter, and fires no model event itself.
+		 * Refills the same list through the same LOCAL filter, then tells the table that all rows
+		 * changed.
 		 */
 		public void setModel(List<AbstractSyncSource> sources) {
 			this.sources.clear();
 			for (AbstractSyncSource src : sources) {
-				if(!src.getCalendarType().equals(CalendarType.LOCAL)) {
+				if(isShown(src)) {
 					this.sources.add(src);
 				}
 			}
-		}
-
-		/**
-		 * Removes the first entry equal to the source, and fires no model event.
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Appends a non-LOCAL source as the last row and tells the table of the new row. A LOCAL
+		 * source is ignored; the result says whether a row was added.
+		 */
+		public boolean addItem(AbstractSyncSource source) {
+			if (!isShown(source)) {
+				return false;
+			}
+			int row = sources.size();
+			this.sources.add(source);
+			fireTableRowsInserted(row, row);
+			return true;
+		}
+
+		/**
+		 * Removes the first entry equal to the source and tells the table which row went; nothing
+		 * happens if no entry equals it.
 		 */
 		public void removeItem(SyncSource source) {
-			this.sources.remove(source);
-		}
-
-		/**
-		 * Returns the live list, so changes made through it change the rows directly.
+			int row = indexOf(source);
+			if (row >= 0) {
+				this.sources.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+
+		/**
+		 * Tells the table that the first row equal to the source changed, and returns that row, or
+		 * -1 if no row shows the source.
+		 */
+		public int updateItem(SyncSource source) {
+			int row = indexOf(source);
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+			}
+			return row;
+		}
+
+		/**
+		 * The row of the first entry equal to the source, or -1.
+		 */
+		public int indexOf(SyncSource source) {
+			return sources.indexOf(source);
+		}
+
+		/**
+		 * The one filter of the model: every source but the LOCAL ones gets a row.
+		 */
+		private static boolean isShown(AbstractSyncSource source) {
+			return !source.getCalendarType().equals(CalendarType.LOCAL);
+		}
+
+		/**
+		 * Returns the live list, so changes made through it change the rows directly but tell the
+		 * table nothing; CSSyncSourceTable's own source methods both change the rows and notify it.
 		 */
 		public List<AbstractSyncSource> getModel() {
 			return sources;
